A caller who wants the direct cost breakdown of an estimate has to switch on six separate direct-cost flags one by one, and the same again for the six total-cost flags. It is easy to miss one and get a silently incomplete response. I would like a single call that requests, or clears, a whole direct or total cost group at once. The element names and XML output must stay as they are.

Each direct-cost flag has its own plain setter: returnDirEstimatedCost, returnDirFUnlEREst, returnDirFUnlFPEst, returnDirForCurrEst, returnDirUnlEREst and returnDirUnlFPEst. The total-cost side mirrors them with returnTot... names and the same six suffixes. Every setter stores exactly one Boolean. So a request for "all direct costs" takes six calls, and the mixed-case suffixes (FUnlEREst next to UnlEREst, ForCurrEst next to FUnlFPEst) are easy to confuse or drop. When a flag is forgotten, its field stays null. Its element is then left out of the marshalled request, and the service just returns less. No error tells the caller anything is missing.

I want one setter per group that assigns the same value to all six fields. I am not adding a combined flag field or a new element. The class uses field access and every field is tied to propOrder, so a new field would be a new XML element, and that would change the wire format. Plain methods are invisible to JAXB under field access. I also do not want a single setter that covers both groups. The two groups are independent elements, and a caller asking only for direct costs should not get total costs too. Linking codes to their descriptions is a separate concern, and I leave it alone.

Each new method only writes the six fields, directly, the same way the existing setters store their value. Passing null clears all six, so none of those elements is written. Passing Boolean.FALSE writes six explicit false elements. That matches the null-versus-false behaviour of the single setters. The individual setters stay, so a caller can still fine-tune one flag after setting a group. The six fields outside the chosen group, and every other flag, are left exactly as they were. I name the methods with a setReturnAll prefix and give them no matching getter. That way no bean-style property pair appears, which matters if the access type ever changes.

For example, on a fresh instance, calling the direct-cost group method with Boolean.TRUE should make all six getReturnDir... getters return true. getReturnTotEstimatedCost and the other total getters should still return null. Today the same outcome needs six calls. After a group call with null, all six direct getters return null again. Marshalling after the true call should produce the six returnDir... elements with value true and no returnTot... elements.

A test should cover three things. First, each group method sets exactly its six fields and leaves the other group null. Second, null resets the group. Third, the marshalled XML is unchanged compared with making the six individual calls. The element order comes from propOrder, not from the order of the assignments, so the output should be byte-identical. Callers that get the DTO from the request getter or the ObjectFactory are not affected, because no existing signature changes.

@@ -614,6 +614,25 @@
     }
 
     /**
+     * Sets all direct cost flags (returnDirEstimatedCost, returnDirFUnlEREst,
+     * returnDirFUnlFPEst, returnDirForCurrEst, returnDirUnlEREst and
+     * returnDirUnlFPEst) to the same value. The Tot... flags are left unchanged.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setReturnAllDirCosts(Boolean value) {
+        this.returnDirEstimatedCost = value;
+        this.returnDirFUnlEREst = value;
+        this.returnDirFUnlFPEst = value;
+        this.returnDirForCurrEst = value;
+        this.returnDirUnlEREst = value;
+        this.returnDirUnlFPEst = value;
+    }
+
+    /**
      * Gets the value of the returnDistrictCode property.
      *
      * @return
@@ -1138,6 +1157,25 @@
      *
      */
     public void setReturnTotUnlFPEst(Boolean value) {
+        this.returnTotUnlFPEst = value;
+    }
+
+    /**
+     * Sets all total cost flags (returnTotEstimatedCost, returnTotFUnlEREst,
+     * returnTotFUnlFPEst, returnTotForCurrEst, returnTotUnlEREst and
+     * returnTotUnlFPEst) to the same value. The Dir... flags are left unchanged.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *
+     */
+    public void setReturnAllTotCosts(Boolean value) {
+        this.returnTotEstimatedCost = value;
+        this.returnTotFUnlEREst = value;
+        this.returnTotFUnlFPEst = value;
+        this.returnTotForCurrEst = value;
+        this.returnTotUnlEREst = value;
         this.returnTotUnlFPEst = value;
     }
 
